When the system refuses a permission that auto-connect needs, the mobile hotspot connection screen does nothing about the refusal. The exception escapes while the view is being created, so the user gets a crash instead of an explanation. The screen should stay open, log the refusal and tell the user in a dialog that permissions are turned off and where to allow them. When the user leaves and comes back, auto-connect should be tried again. Until it has started, a paused auto-connect should not restart its waiting timer. Other failures should surface as they do now.

onViewCreated calls viewModel.startAutoConnect() directly after super.onViewCreated, with nothing around it. If that call throws, the exception leaves onViewCreated and the fragment never finishes setting up its view. Joining a hotspot probably goes through the platform's Wi-Fi or connectivity services, and those report a missing permission with a SecurityException. Whether the view model already catches some of these internally still has to be checked, but this screen has no answer of its own for one that gets through.

A refused permission differs from an ordinary bug because the user can fix it. They need to know that permissions are the problem, and they need a way to continue after granting them. So I want three things on a SecurityException: a log entry with the exception's message, a dialog that says what to do, and a new attempt when the user returns. I catch only SecurityException. Catching every RuntimeException would give the same permission advice for unrelated faults and would hide real defects.

The retry fits the lifecycle that the fragment already uses. According to the header comment, resuming restarts the waiting timer of a paused auto-connect, so onResume is already where interrupted work is picked up. A trip to the system settings pauses the fragment and then resumes it, so the user does not need a separate retry button. Reusing viewModel.autoConnectPaused to mark the refusal would be wrong, because that flag leads to the waiting timer and not to a new start. I therefore keep the refusal in the fragment's own state.

The first onResume needs care, because it follows view creation directly. If it retried whenever the start had been refused, the user would trigger two refusals just by opening the screen. Hence there are two flags: autoConnectDenied records the outcome of the last attempt, and retryAutoConnectOnResume is set from it in onPause. Only a resume that follows a real pause makes a new attempt. tryStartAutoConnect clears the retry flag at its beginning, which matters when the view is recreated on the same fragment instance. Otherwise a successful start in onViewCreated would be followed by a second start in onResume.

While auto-connect is still refused, onResume returns before it looks at autoConnectPaused. Without a started connection there is nothing to wait for, and returning early leaves the pause flag as it is, so the pending restart is not lost. Once a retry succeeds, autoConnectDenied is false and the existing pause check runs in the same resume. For a screen whose start is never refused, both new conditions are false and onResume reaches that check as it does now.

Take a start that throws SecurityException("Need ACCESS_FINE_LOCATION permission"). Under the present code the exception propagates out of onViewCreated. With the new code the log receives "startAutoConnect denied: Need ACCESS_FINE_LOCATION permission", the dialog appears, and the rest of onViewCreated runs. If the user then grants the permission and returns, onPause has set retryAutoConnectOnResume to true, so onResume calls tryStartAutoConnect, which succeeds and sets autoConnectDenied to false. By contrast, a start that throws IllegalStateException propagates both before and after the change.

The dialog needs its own cleanup. Each attempt dismisses the previous dialog first, so repeated refusals never stack dialogs, and a successful retry does not leave an outdated message on the screen. onDestroyView dismisses it too, because a dialog that outlives its activity leaks its window. I use the platform AlertDialog with android.R.string.ok, which needs no new library. The message is a constant in the fragment, which keeps the work to this one class. The cost is that the text is not translated, so moving it to a string resource is a sensible follow-up.

Calling startAutoConnect more than once is not a new demand on the view model, since every view creation already calls it. A call that throws halfway could still leave something running, and whether the next call resets that has to be checked in the view model. MobileHotspotConnectionActivity constructs the fragment without constructor arguments and passes only a bundle. That keeps working, because all the new state is private and has default values. The header comment describes only the paused case on resume, so it has to mention the refusal and the retry as well.

A test should use a view model whose startAutoConnect throws SecurityException and check that the view is created, that the dialog shows, and that the first resume makes no second call. After a pause and a resume there should be exactly two calls. With the refusal still in place and autoConnectPaused true, waitingTimerForConnection must not run and the flag must stay true. Once the start succeeds, the same resume should restart the timer. A last case should recreate the view after a refusal and confirm that a successful start happens only once.

@@ -3,10 +3,12 @@
  * auto-connect in the view model, copies the view model's progress value into a progress bar, and
  * acts on a setup-complete signal by showing a wait dialog and calling checkInternetAndSSO. The
  * screen stays on from start until the view is destroyed, and on resume a paused auto-connect
- * restarts its waiting timer.
+ * restarts its waiting timer. If a missing permission stops auto-connect from starting, a dialog
+ * tells the user, and the start is tried again when the user comes back to the screen.
  */
 package com.torvilor.nhora.mhs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,14 @@
 
     override val newViewModel: MobileHotspotConnectionViewModel by viewModels()
 
+    // True while the last attempt to start auto-connect was refused for a missing permission.
+    private var autoConnectDenied = false
+
+    // Set on pause after a refusal, so that the onResume right after view creation does not retry.
+    private var retryAutoConnectOnResume = false
+
+    private var autoConnectDeniedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mobile_hotspot_connection
 
     override fun bind() {
@@ -35,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.startAutoConnect()
+        tryStartAutoConnect()
         // abs(60) is just 60, so the bar's max is 60; a progress ProgressBar receives above 60 is
         // clamped and shows full.
         binding.connectingMobileHotspotProgressbar.max = abs(60)
@@ -60,7 +70,43 @@
         viewModel.start()
     }
 
+    private fun tryStartAutoConnect() {
+        retryAutoConnectOnResume = false
+        dismissAutoConnectDeniedDialog()
+        try {
+            viewModel.startAutoConnect()
+            autoConnectDenied = false
+        } catch (e: SecurityException) {
+            autoConnectDenied = true
+            NtgrLogger.ntgrLog(
+                CommonExt.tagName(this),
+                "startAutoConnect denied: ${e.message}"
+            )
+            autoConnectDeniedDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(AUTO_CONNECT_DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun dismissAutoConnectDeniedDialog() {
+        autoConnectDeniedDialog?.dismiss()
+        autoConnectDeniedDialog = null
+    }
+
+    private companion object {
+        const val AUTO_CONNECT_DENIED_MESSAGE =
+            "Connecting to the mobile hotspot needs permissions that are turned off. " +
+                "Allow them in the system settings, then come back to this screen to try again."
+    }
+
+    override fun onPause() {
+        retryAutoConnectOnResume = autoConnectDenied
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        dismissAutoConnectDeniedDialog()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
@@ -75,6 +121,11 @@
             CommonExt.tagName(this),
             "onResume"
         )
+        if (retryAutoConnectOnResume) {
+            tryStartAutoConnect()
+        }
+        // Nothing to wait for until auto-connect has started; a set pause flag is kept for later.
+        if (autoConnectDenied) return
         // Restart the waiting timer if auto-connect was paused
         if (viewModel.autoConnectPaused.value == true) {
             // Clearing the pause flag means a later resume restarts the timer only if auto-connect
